The new-number field on the change-phone screen accepts any characters at any length. Its only warning appears when the text reaches exactly 16 characters, and that warning talks about passwords being limited to 11 digits. Nothing tells the user that a complete number is malformed until they tap save.

The field should accept digits only, up to eleven. When input is cut off, a correct phone-number message should appear. A full-length number that fails the format check should be flagged on the field while the user types. The existing save-time toasts stay.

The screen exists to take a new phone number. Today the input side of that job is weak. The EditText gets a TextWatcher in addListener. Its onTextChanged copies the text into temp, and afterTextChanged shows a toast only when temp.length() is exactly 16. The toast reads "密码最多只能输入11位数字". That is a password message, and it fires at a length that has nothing to do with the eleven digits it mentions. Nothing stops the user from typing letters, dashes or a 20-character string. The only real validation happens in onClickEvent, when save is tapped.

Take one input. The user types "138001380001234", which is 15 characters. No toast appears, because the length never equals 16. On save, AndroidUtil.isMobileNO probably rejects it and "请输入正确的手机号" is shown. If they type one more digit, the password toast pops up once. A seventeenth character brings nothing. Now take a pasted "138-0013-8000". It sits in the field as 13 characters and only fails at save time, even though the digits inside it form a plausible number.

I want the field to enforce the shape of a phone number as the user types. An InputFilter installed on numberEdit in initView does this. It keeps only the characters '0' to '9' from each incoming chunk of text. It works out how much room is left from dest.length() minus the span being replaced, dend - dstart. It cuts the digits to that room. When it has to cut, it shows "手机号最多只能输入11位数字", built from a MAX_PHONE_LENGTH constant of 11 so the message and the limit cannot drift apart. The filter sees pasted text as well as typed text, so the pasted "138-0013-8000" arrives as "13800138000". Typing a twelfth digit leaves the field at eleven characters and shows the toast.

I considered InputFilter.LengthFilter together with a digits-only input type. LengthFilter drops extra characters silently, so the user would get no explanation. An input type only shapes the soft keyboard and does nothing about paste. One filter that both strips and limits covers both cases and gives the right message. The filter returns null when every incoming character is a digit and fits. That tells the framework to keep the source as it is, which preserves the spans an input method uses while composing. It only returns a rebuilt CharSequence when something was actually dropped. Deletions arrive as an empty source, where the digit count of 0 equals end - start, so they pass through untouched.

I also considered disabling numberSave until the input is valid. That would hide the two toasts onClickEvent shows today for an empty field and for a bad format. Those messages are part of how the screen talks to the user, so I keep the button clickable and leave those branches as they are. Each of them now also moves focus back to the field. The format branch also sets an error on the field with the same "请输入正确的手机号" text, so the marker stays visible after the toast fades.

For live feedback, I replace the TextWatcher body. afterTextChanged now passes the current text to a small showFormatHint method. When the text is exactly MAX_PHONE_LENGTH long and AndroidUtil.isMobileNO rejects it, numberEdit.setError shows "请输入正确的手机号". Otherwise the error is cleared with setError(null). Shorter text is never flagged, because the user is probably still typing and an error on every partial number would be noise. Since the filter caps the length at eleven, "exactly eleven" is the same as "complete".

The temp field and its comment go away. They existed only to feed the length-16 check, and afterTextChanged already receives the Editable it needs. beforeTextChanged and onTextChanged stay as empty overrides, because TextWatcher requires them.

Consider "12345678901" typed digit by digit. Under the present lines nothing happens until save, because the length is 11, not 16. Under the new lines, the eleventh digit triggers showFormatHint. isMobileNO probably rejects a number starting with "12", so the field shows the error at once. Deleting the last digit runs afterTextChanged again with ten characters and clears the error. Typing "13800138000" runs the check at eleven characters. Assuming isMobileNO accepts it, the error stays cleared, and save proceeds exactly as before into the check-guarded request.

The save path itself does not change. phone is still read from numberEdit, the empty check still comes first, and the request branch, the check flag and modifyListener behave as they did. With the filter in place, phone can only ever hold up to eleven digits. For valid numbers, the string sent in the bean's message field is the same as before. The only difference is that junk characters can no longer reach the format check.

There are a few edge cases. setFilters replaces any filters already on the view, which probably includes a maxLength set in the layout. Our filter enforces the length itself, so nothing is lost. A pasted "+86 13800138000" is stripped to "8613800138000" and cut to "86138001380", with the truncation toast. That number probably fails isMobileNO and is flagged, so the user sees both that something was cut and that the result is wrong, instead of silently sending a foreign-looking number. The truncation toast can now appear on every extra keystroke, not once at sixteen. That is deliberate, because each attempt really is refused. If text is placed in the field programmatically, it also passes through the filter, which is fine because nothing in the screen does that today.

The filter is an instance field whose anonymous class refers to ModifyNumberActivity.this. That reference is only used when filter runs, after onCreate has set the content view, so it is safe at construction time. showFormatHint touches numberEdit, which initView assigns before addListener is called. The filter is installed on the line just before that call, so both exist before any text event can fire.

Two imports are needed: android.text.InputFilter, and android.text.Spanned for the filter's dest parameter. They go between Editable and TextWatcher, in the file's alphabetical order. The header comment currently says the TextWatcher shows a toast at one particular text length. That stops being true, so I rewrite that sentence to describe the digit-only eleven-character field, the truncation toast and the live format marker.

A test should pin the observable behaviour down. UserActivityTest already reaches this screen through waitForScreen. A test there can enter "1380013800012" and expect the field to read "13800138000". It can enter "138-0013-8000" and expect "13800138000". It can enter an eleven-digit string that isMobileNO rejects and expect a non-null error on the field. Then it can shorten that string and expect the error to be null. Tapping save on an empty field should still show "手机号不能为空" and send nothing.

@@ -3,8 +3,9 @@
  * be non-empty and must pass AndroidUtil.isMobileNO. A valid number and the first stored user's
  * token go to a ModifyUserInfoSyncTack, and modifyListener handles the reply the same way the
  * nickname screen does, saving the phone on success or forcing a return to login when the verify
- * flag is "false". The check flag blocks repeated taps while a request is in flight, and the
- * TextWatcher attached in initView shows a toast at one particular text length.
+ * flag is "false". The check flag blocks repeated taps while a request is in flight. The input
+ * field accepts digits only, at most eleven of them, with a toast whenever input is cut off, and a
+ * full-length number that fails the format check is marked on the field while it is typed.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,10 @@
 	 * to true by onSyncEnd in both the no-exception branch and the AppException branch.
 	 */
 	private boolean check=true;
+	/**
+	 * Number of digits in a mobile number; the input field accepts no more than this.
+	 */
+	private static final int MAX_PHONE_LENGTH = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		numberSave = (TextView) findViewById(R.id.savenumber);
 		numberEdit = (EditText) findViewById(R.id.newnumber);
+		numberEdit.setFilters(new InputFilter[] { phoneFilter });
 		addListener();
 
 		numberSave.setOnClickListener(this);
@@ -104,8 +112,11 @@
 			// the send branch. The 0 duration equals LENGTH_SHORT.
 			if (phone.length() < 1) {
 				Toast.makeText(this, "手机号不能为空", 0).show();
+				numberEdit.requestFocus();
 			}else if (!AndroidUtil.isMobileNO(phone)) {
 				Toast.makeText(this, "请输入正确的手机号", 0).show();
+				numberEdit.setError("请输入正确的手机号");
+				numberEdit.requestFocus();
 			}else {
 				
 				// only one request at a time; reset when the result arrives
@@ -224,10 +235,6 @@
 	private void addListener() {
 		numberEdit.addTextChangedListener(new TextWatcher() {
 
-			// Holds the latest text passed to onTextChanged, which Android calls before
-			// afterTextChanged, so temp is set by the time it is read.
-			private CharSequence temp;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -238,24 +245,60 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				temp = s;
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The toast fires only when the text is exactly 16 characters long; for example,
-				// typing the sixteenth character shows it once, and going on to a seventeenth does
-				// not show it again.
-				if (temp.length() == 16) {
-					Toast.makeText(ModifyNumberActivity.this, "密码最多只能输入11位数字",
-							Toast.LENGTH_SHORT).show();
-
+				showFormatHint(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Marks the field as soon as a full-length number is typed that does not pass the format
+	 * check; shorter input is left unmarked because the user is still typing.
+	 */
+	private void showFormatHint(String text) {
+		if (text.length() == MAX_PHONE_LENGTH && !AndroidUtil.isMobileNO(text)) {
+			numberEdit.setError("请输入正确的手机号");
+		} else {
+			numberEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps only digits from typed or pasted text and stops the field at MAX_PHONE_LENGTH
+	 * characters, showing a toast whenever input has to be cut off.
+	 */
+	private final InputFilter phoneFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
 				}
-
-			}
-		});
-	}
+			}
+			int room = MAX_PHONE_LENGTH - (dest.length() - (dend - dstart));
+			if (room < 0) {
+				room = 0;
+			}
+			boolean truncated = digits.length() > room;
+			if (truncated) {
+				digits.setLength(room);
+				Toast.makeText(ModifyNumberActivity.this, "手机号最多只能输入"
+						+ MAX_PHONE_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+			}
+			// null keeps the source as it is, so composing text from the keyboard is untouched
+			if (!truncated && digits.length() == end - start) {
+				return null;
+			}
+			return digits;
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
